When saving objects whose key spans several columns, a key value of 0 is treated as "not saved yet". So is a single key column that SQLite cannot number by itself. Sync runs into this with tables keyed by the parent column plus a second column: an entry whose second value is 0 is inserted again instead of updated. Depending on map order, that value can also be dropped from the row and replaced by a row id.

Only a single int or long key, which SQLite can assign, should be treated as generated. Every other key should be stored as given. It should count as missing only when null.

The batch save decides for each object whether to insert or update. When insert is false, it loops over every entry of primaryKeyColumnFields and forces an insert as soon as isEmpty reports one value as unset. isEmpty treats null, or any Number whose long value is 0, as unset. In the insert branch it takes the first key of the HashMap as the generated key. If that value is empty, it removes the column from the ContentValues, inserts, and writes the returned row id back into that field.

That logic only makes sense for one shape of key. SQLite assigns a value itself only for a single INTEGER PRIMARY KEY column, which aliases the row id. A composite key, or a key column that is not integral, never gets a value from the database. Yet the current code applies the same "0 means new, remove it and fill it from the row id" rule to those keys as well.

Sync shows the harm. When the column map has no id column, it uses the pair of relation and primaryKeyField as the composite key and passes those two columns to save. The postscripts sync is driven this way, with two key columns handed in as relation and primaryKeyField. Take a paired entry with parent_id 12 and a second key column position holding 0, saved with insert false.

Today isEmpty(0) makes insertObj true, and the insert branch picks whichever column the HashMap yields first. If that is position, the column is removed from the row and the field is overwritten with the new row id, say 57. If it is parent_id, both values are inserted next to the row that already exists, which duplicates it or fails on a constraint. Neither outcome is the update that pairing asked for.

A plain insert with insert true has the same weakness. A first-in-map position of 0 is removed and replaced, even though 0 is a perfectly good position.

A single key whose field is not an int or long is broken in another way. A null String key, for example, is treated as unset. The code then removes it, inserts, and calls set on the String field with a long. That throws an IllegalArgumentException, which the catch block does not handle because it only catches IllegalAccessException and NoSuchFieldException.

The cause is that isEmpty and the row id write-back are used without asking whether the key can be generated at all. I want to make that decision once per batch, right after getPrimaryKeyFields. A new helper, getGeneratedKeyField, returns the key field only when the map has exactly one entry and the field type is int, Integer, long or Long. Otherwise it returns null.

When it is non-null, its column is the only key in the map, so taking keySet().iterator().next() no longer depends on HashMap order. The insert branch then removes the column and writes back the row id only for that generated key. The existing narrowing stays: int and Integer fields get (int) id, and long fields get the long itself.

The insert-or-update test moves into a second helper, hasUnsetKey. For a generated key it keeps using isEmpty, so id 0 or null still means a new row, exactly as today. For any other key it reports unset only when some key value is null. 0, an empty string and the like are legitimate stored values.

Null still forces an insert because fieldsToWhere calls toString on every key value. Sending a null key down the update path would throw a NullPointerException, so treating null as unset keeps the old protection. The assignment becomes insert || hasUnsetKey(...). When insert is true the helper is never called, which matches the present code, where the isEmpty loop runs only when insert is false.

I considered other fixes. One is to keep the loop and skip values of 0 only for composite keys. Another is to pick the generated column by the name id. The first still leaves non-integral single keys receiving a long. The second breaks callers that pass a custom single key column. Tying the rule to "one integral key column" follows what SQLite actually does, and it covers the default id case unchanged.

Repeating a number-type list here is acceptable, since the write-back already distinguishes int from the rest. The local keyField in save goes away, because the write-back now uses generatedKeyField.

With the new lines, the same entry, parent_id 12 and position 0 with insert false, has no null value. It is updated with the clause built from both columns and the arguments "12" and "0", in whatever order the map iterates. With insert true, it is inserted with both values and no field is overwritten. An ordinary object with an int id of 0 is still inserted without the id column and ends up with the row id. An object with id 42 and insert false is still updated.

The behaviour changes that a caller would notice are these. Composite or non-integral keys with a value of 0 are now written and matched as given instead of triggering an insert. A null non-integral single key is inserted as NULL instead of throwing. Comments must follow. The batch save's javadoc should state the key rule, and the single-object save's javadoc should say the returned object gets a generated key. The insert comments move to the generated key, and isEmpty's doc should say where it is used. In sync, the comment on the composite key and the comments before the two save calls must describe the new treatment. Update pairs under the composite key are now updated unless a key value is null. The id case still falls back to an insert when the copied id is 0.

A test should pin down the following. A two-column key with one value 0 updates the existing row, both with insert false and through sync. An inserted two-column row keeps its 0 and gets no row id written anywhere. A single int id of 0 is still inserted and receives the row id. A single Long id field receives the long row id. A single String key that is null inserts without an exception and leaves the field null.

@@ -219,7 +219,7 @@
 
     /**
      * Wraps the object in a one-element list so it goes through the batch path. The same instance
-     * is returned, with its key field set if a row was inserted with an unset key.
+     * is returned, with its generated key field set if a row was inserted with that key unset.
      */
     public static <T> T save(SQLiteDatabase db, String table, T obj, HashMap<String, String> fieldColumns, String[] primaryKeyFields, boolean insert) {
         List<T> objs = new ArrayList<>();
@@ -236,7 +236,10 @@
 
     /**
      * Reflection data comes from the first object's class and is reused for every object in the
-     * list. An empty list returns before any lookup.
+     * list. An empty list returns before any lookup. Only a single key column whose field is an int
+     * or a long counts as generated by SQLite: when it is null or 0 the object is inserted without
+     * it and receives the new row id. Any other key, composite ones included, is written as given,
+     * and with insert false such an object is inserted only when one of its key values is null.
      */
     public static <T> void save(SQLiteDatabase db, String table, List<T> objs, HashMap<String, String> fieldColumns, String[] primaryKeyFields, boolean insert) {
         if (objs.size() == 0) {
@@ -294,7 +297,9 @@
             // Maps each key column to its field. When primaryKeyFields is null, the key is the
             // single column id.
             HashMap<String, Field> primaryKeyColumnFields = getPrimaryKeyFields(primaryKeyFields, cls, fieldColumns);
-            Field keyField;
+            // Non-null only for a key SQLite can assign; its column is then the only key in the map.
+            Field generatedKeyField = getGeneratedKeyField(primaryKeyColumnFields);
+            String generatedKeyColumn = generatedKeyField == null ? null : primaryKeyColumnFields.keySet().iterator().next();
             ContentValues values;
             long id;
 
@@ -305,34 +310,19 @@
                     assignments.get(i).assign(values, fields.get(i).get(obj));
                 }
 
-                // An object is inserted when any of its primary key fields is still unset
-                boolean insertObj = insert;
-
-                // When insert is false, each key field is checked with isEmpty. An id of 0 or null
-                // therefore forces an insert.
-                if (!insertObj) {
-                    for (Field keyField_ : primaryKeyColumnFields.values()) {
-                        if (isEmpty(keyField_.get(obj))) {
-                            insertObj = true;
-                            break;
-                        }
-                    }
-                }
+                // An object is inserted when insert is true or when its key is still unset. A
+                // generated id of 0 or null is unset; any other key only when a value is null.
+                boolean insertObj = insert || hasUnsetKey(primaryKeyColumnFields, generatedKeyField, obj);
 
                 if (insertObj) {
-                    // The generated row id goes back into a single key field, the first entry of
-                    // the key map. With several key columns, that is whichever entry the HashMap
-                    // yields first.
-                    String key = primaryKeyColumnFields.keySet().iterator().next();
-                    keyField = primaryKeyColumnFields.get(key);
-
-                    boolean idEmpty = isEmpty(keyField.get(obj));
-
-                    // An unset key is left out of the row so SQLite assigns one. A set key, for
-                    // example id 42 with insert true, is inserted as given and is not overwritten
-                    // afterwards.
+                    boolean idEmpty = generatedKeyField != null && isEmpty(generatedKeyField.get(obj));
+
+                    // An unset generated key is left out of the row so SQLite assigns one. A set
+                    // key, for example id 42 with insert true, is inserted as given and is not
+                    // overwritten afterwards. Composite keys and keys of other types are always
+                    // inserted as given, 0 included.
                     if (idEmpty) {
-                        values.remove(key);
+                        values.remove(generatedKeyColumn);
                     }
 
                     // insertOrThrow raises an SQLException on failure instead of returning -1, so
@@ -341,11 +331,11 @@
 
                     if (idEmpty) {
                         // The row id is a long, so int and Integer key fields get it narrowed by a
-                        // cast; any other key type is set with the long itself.
-                        if (int.class.equals(keyField.getType()) || Integer.class.equals(keyField.getType())) {
-                            keyField.set(obj, (int) id);
+                        // cast; long and Long key fields are set with the long itself.
+                        if (int.class.equals(generatedKeyField.getType()) || Integer.class.equals(generatedKeyField.getType())) {
+                            generatedKeyField.set(obj, (int) id);
                         } else {
-                            keyField.set(obj, id);
+                            generatedKeyField.set(obj, id);
                         }
                     }
                 } else {
@@ -681,7 +671,8 @@
             oldTemp = new ArrayList<>();
 
             // Rows are keyed by id when the column map has an id column. Otherwise the pair of
-            // relation and primaryKeyField serves as the composite key for writes.
+            // relation and primaryKeyField serves as the composite key for writes; its values, 0
+            // included, are then written and matched as given, and SQLite assigns none of them.
             pkFields = new String[] {"id"};
 
             if (!fieldColumns.containsKey(pkFields[0])) {
@@ -752,8 +743,9 @@
                 }
             }
 
-            // insert true forces an INSERT. When the key is id and unset, SQLite assigns it and
-            // save writes it back before onItemCreated sees the object.
+            // insert true forces an INSERT. When the key is an int or long id and unset, SQLite
+            // assigns it and save writes it back before onItemCreated sees the object. Under the
+            // composite key the relation and primaryKeyField values are inserted as they stand.
             save(db, table, saveObjs, fieldColumns, pkFields, true);
 
             for (T obj : saveObjs) {
@@ -761,7 +753,8 @@
             }
 
             // These objects carry the row's id copied above, so save updates them, unless that id
-            // is 0, which isEmpty treats as unset.
+            // is 0, which isEmpty treats as unset. Under the composite key they are updated unless
+            // one of the key values is null.
             save(db, table, newTemp, fieldColumns, pkFields, false);
 
             for (int i = 0; i < newTemp.size(); i++) {
@@ -815,10 +808,50 @@
 
     /**
      * Null, or any Number whose long value is 0, counts as unset. For example, a Double of 0.4
-     * truncates to 0 and counts as unset, while an empty string does not.
+     * truncates to 0 and counts as unset, while an empty string does not. save applies it only to
+     * a generated key.
      */
     private static boolean isEmpty(Object obj) {
         return obj == null || (Number.class.isAssignableFrom(obj.getClass()) && ((Number) obj).longValue() == 0);
+    }
+
+    /**
+     * Returns the key field SQLite can assign itself, or null. That is only the case for a single
+     * key column whose field is an int or a long, as with an INTEGER PRIMARY KEY column. Composite
+     * keys and keys of other types are never generated by the database.
+     */
+    private static Field getGeneratedKeyField(HashMap<String, Field> primaryKeyColumnFields) {
+        if (primaryKeyColumnFields.size() != 1) {
+            return null;
+        }
+
+        Field field = primaryKeyColumnFields.values().iterator().next();
+        Class<?> type = field.getType();
+
+        if (int.class.equals(type) || Integer.class.equals(type) || long.class.equals(type) || Long.class.equals(type)) {
+            return field;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the object's key has no value yet. A generated key is unset when isEmpty says
+     * so, so an id of 0 or null marks a new row. Any other key is unset only when one of its
+     * values is null, since 0 or an empty string are valid stored values for it.
+     */
+    private static boolean hasUnsetKey(HashMap<String, Field> primaryKeyColumnFields, Field generatedKeyField, Object obj) throws IllegalAccessException {
+        if (generatedKeyField != null) {
+            return isEmpty(generatedKeyField.get(obj));
+        }
+
+        for (Field keyField : primaryKeyColumnFields.values()) {
+            if (keyField.get(obj) == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
